The JSON helper is lopsided. Every bean type (TriggerJob, TriggerJobHost, TriggerJobExcelError) can be written to a file, but none can be read back from one. TriggerJobExcelError also cannot be read from a String, only from a byte array. Callers today load the file or encode the text into bytes themselves. That repeats work, skips the logging and rethrow behaviour the rest of the class provides, and can mangle non-ASCII text through the platform charset.

Reading should be complete for all three beans: a file reader for each one, and a string reader for the error bean. Each should behave like the existing readers.

The class is a set of static conversions between three beans and JSON, all sharing one ObjectMapper. It can read TriggerJob and TriggerJobHost from a String and from a byte array, and TriggerJobExcelError from a byte array only. For writing it has one writeValueFromBeanToFile overload and one writeValueAsString overload per bean. So the write side is symmetric and the read side is not. Nothing reads a File, although every bean can be written to one. The error bean also has no String reader, although the other two do.

That gap already shapes how the class is used. To check that a written file round-trips, the existing tests read the file into bytes with their own helper and pass the bytes to readValueFromArrayByte, readValueFromArrayByteTriggerJobFilesHost or readValueFromArrayByteTriggerJobExcelError. Production code that consumes these files probably does the same, with Files.readAllBytes or something similar. That loading step belongs in this class, because it is the same step for every caller.

Two concrete weaknesses follow. First, an I/O failure while loading the file happens outside the class, so it never reaches the error logging every method here does ("Error de lectura/escritura ..."). A missing file shows up in the logs differently from a malformed one, even though both concern the same document. Second, for the error bean, a caller holding JSON text has to call getBytes() before using readValueFromArrayByteTriggerJobExcelError. Without an explicit charset that uses the platform default. Jackson's byte input detects the UTF variants, but it cannot recognise bytes written in a single-byte legacy charset. The text "método" would then reach the parser as invalid UTF-8 and fail, while the same text passed as a String parses fine. The String and File paths avoid the problem: a String needs no encoding, and a file written by writeValueFromBeanToFile is UTF-8, which is what Jackson reads by default.

So I want four new public methods. readValueFromFileToBean(File) returns TriggerJob, readValueFromFileToBeanHost(File) returns TriggerJobHost, and readValueFromFileToBeanExcelError(File) returns TriggerJobExcelError. readValueFromStringToBeanExcelError(String) fills the missing string reader. The names follow the existing readValueFromStringToBean / readValueFromStringToBeanHost pattern, so a caller can guess them. They are new names, so nothing existing changes signature, return type or behaviour. Every line that calls the class today keeps compiling and getting the same result.

The class suggests two ways to build this. One is a private generic helper taking a Class<T> and a method name for the log text, with thin public wrappers. The other is to repeat the established shape: log the start, run readValue in a try, catch JsonParseException, JsonMappingException and IOException in that order, log each with getMessage and getCause, rethrow, then log the end and return. The helper would be shorter, but it would be the only generic code in a class that spells every method out, and its log prefixes would have to be assembled at runtime rather than being the literal strings a grep finds today. I follow the existing shape so the new readers log and fail exactly like their neighbours.

The most important decision is to rethrow the exact caught exception. The read methods document JsonParseException, JsonMappingException and IOException, and callers already depend on telling them apart. For example, a truncated "{\"codClient\":" input is expected to throw, and so is a TriggerJob payload handed to the Host reader. Wrapping the exceptions would break that. The catch order matters because JsonParseException and JsonMappingException are both IOExceptions, so the specific branches must come first, as they do everywhere else in the file.

For the file readers I log the File argument itself through a {} placeholder. SLF4J prints its path, and a null would simply print as "null" rather than failing inside the log call. I deliberately do not log the contents the way readValueFromStringToBean logs its input text. The file is the artefact written by writeValueFromBeanToFile, and logging its path identifies it well enough without doubling the log volume. The string reader for the error bean logs its input text, matching the other two string readers, because that is the established contract for string input.

Consider one input under the current and new code. Suppose a file holds the JSON a TriggerJob serialises to, with a codClient of "0049" among its fields. Today the caller must read the bytes and call readValueFromArrayByte. If the file does not exist, the caller's own file API throws NoSuchFileException or FileNotFoundException before this class is involved, and nothing is logged here. With readValueFromFileToBean the same file yields a TriggerJob equal field by field to the one written. A missing path surfaces inside the IOException branch: Jackson opens the file with a FileInputStream, which throws FileNotFoundException. That branch logs "Error en la lectura/escritura del fichero" with the message and rethrows the same FileNotFoundException.

Now take that same TriggerJob file and read it with readValueFromFileToBeanHost. TriggerJobHost only knows statusProcess, and the default mapper rejects unknown properties. So, exactly as with readValueFromStringToBeanHost("{\"codClient\":\"0049\"}"), the result is a JsonMappingException. The new method logs it under the "Error en el mapeo del fichero" prefix and rethrows it unchanged. I note that in a comment on the Host file reader, since it is the likeliest surprise for whoever calls it.

There are two more edge cases. A file whose entire content is the JSON literal null deserialises to null without error, the same rule the existing readers document, so the new readers return null. I say so in comments, since the end log line then prints "null". An empty file is not valid JSON content for readValue. Jackson reports that as a no-content condition, probably a JsonMappingException subtype in the version in use, so it lands in the mapping branch rather than the I/O branch. That is worth pinning down in a test rather than assuming.

Everything still goes through the single static objectMapper. The field comment says every static method uses that one mapper and that setObjectMapper changes all callers, so the new methods fall under the same statement and the comment stays true. Someone who installs a mapper that ignores unknown properties will see the Host file reader accept the TriggerJob file above and return a TriggerJobHost with statusProcess unset. That is consistent with the byte and string readers.

Two comments need touching. The class Javadoc only says the class handles JSON parsing. I add a sentence saying it offers, for each of the three beans, reading from file, string and byte array and writing to file and string, all on the same ObjectMapper. That sentence is only true once the new readers exist. The comment in the TriggerJob writeValueFromBeanToFile, which says the file is created or overwritten, gains a note that each bean type has a matching file reader using the same mapper. That way the pairing is discoverable from the writer side.

For placement, each new reader sits next to its closest relative. The TriggerJob file reader follows readValueFromStringToBean. The error bean's string reader follows its byte reader. The Host file reader goes just before the Host string reader. The error bean's file reader goes last, before setObjectMapper. Nothing existing moves.

Tests should extend the existing round trip. For each bean, write with writeValueFromBeanToFile, read back with the matching file reader, and compare field by field with the original. Also read the writeValueAsString output with readValueFromStringToBeanExcelError and compare. On the failure side, assert that a nonexistent path throws FileNotFoundException from each file reader, that a file holding a truncated object throws JsonParseException, that a TriggerJob file read as TriggerJobHost throws JsonMappingException, and that a file containing only null returns null.

@@ -16,6 +16,9 @@
  * La clase ParseInitialJsonToBean se encarga de realizar todos los métodos asociados con el parseo de
  * documento json
  *
+ * Para cada bean (TriggerJob, TriggerJobHost y TriggerJobExcelError) ofrece lectura desde fichero,
+ * string y array de bytes, y escritura a fichero y a string, todas sobre el mismo ObjectMapper.
+ *
  **/
 public class ParseInitialJsonToBean {
     
@@ -82,7 +85,8 @@
      * Metodo parsea bean a fichero json recibido como parámetro
      */
     public static TriggerJob writeValueFromBeanToFile(File file, TriggerJob tjob) throws JsonParseException, JsonMappingException, IOException {
-	// The file is created or overwritten with the serialized bean.
+	// The file is created or overwritten with the serialized bean. Each bean type has a matching
+	// file reader that brings it back with the same mapper.
 	log.info("ParseInitialJsonToBean:writeValueFromBeanToFile --> Inicio método que parsea bean a fichero json recibido como parámetro");
 	try {
 	    objectMapper.writeValue(file, tjob);
@@ -258,6 +262,39 @@
 	}
 	// If the input is the JSON literal null, tjob is null here, and null is logged and returned.
 	log.info("ParseInitialJsonToBean:readValueFromStringToBean --> Fin método que vuelca contenido desde string a un bean {}", tjob);
+	return tjob;
+    }
+    
+    /**
+     * @param file
+     *            , fichero json a leer
+     * @return TriggerJob, bean
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     * 
+     * Metodo que vuelca contenido desde fichero json a un bean
+     */
+    public static TriggerJob readValueFromFileToBean(File file) throws JsonParseException, JsonMappingException, IOException  {
+    // Counterpart of writeValueFromBeanToFile. Only the path is logged, not the file contents. A
+    // missing or unreadable file fails through the IOException branch.
+    log.info("ParseInitialJsonToBean:readValueFromFileToBean --> Inicio método que vuelca contenido desde fichero a un bean {}", file);
+	TriggerJob tjob = null;
+	try {
+	    tjob = objectMapper.readValue(file,
+		    TriggerJob.class);
+	} catch (JsonParseException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBean --> Error en el parseo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (JsonMappingException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBean --> Error en el mapeo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (IOException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBean --> Error en la lectura/escritura del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	}
+	// As with the string readers, a file holding the JSON literal null yields null.
+	log.info("ParseInitialJsonToBean:readValueFromFileToBean --> Fin método que vuelca contenido desde fichero a un bean {}", tjob);
 	return tjob;
     }
     
@@ -295,6 +332,38 @@
     }
     
     /**
+     * @param jsonDataFile,
+     *            cadena a ser leida
+     * @return TriggerJobExcelError, bean
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     * 
+     * Metodo que vuelca contenido desde string a un bean TriggerJobExcelError
+     */
+    public static TriggerJobExcelError readValueFromStringToBeanExcelError(String jsonDataFile) throws JsonParseException, JsonMappingException, IOException  {
+    // Same contract as readValueFromStringToBean: the raw input text is logged at info level and a
+    // JSON literal null is returned as null.
+    log.info("ParseInitialJsonToBean:readValueFromStringToBeanExcelError --> Inicio método que vuelca contenido desde string a un bean {}", jsonDataFile);
+	TriggerJobExcelError tjob = null;
+	try {
+	    tjob = objectMapper.readValue(jsonDataFile,
+		    TriggerJobExcelError.class);
+	} catch (JsonParseException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromStringToBeanExcelError --> Error en el parseo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (JsonMappingException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromStringToBeanExcelError --> Error en el mapeo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (IOException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromStringToBeanExcelError --> Error en la lectura/escritura del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	}
+	log.info("ParseInitialJsonToBean:readValueFromStringToBeanExcelError --> Fin método que vuelca contenido desde string a un bean {}", tjob);
+	return tjob;
+    }
+    
+    /**
      * @param jsondata
      *           array byte que contiene json de entrada
      * @return TriggerJobHost, bean
@@ -327,6 +396,38 @@
     }   
     
     /**
+     * @param file
+     *            , fichero json a leer
+     * @return TriggerJobHost, bean
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     * 
+     * Metodo que vuelca contenido desde fichero json a un bean TriggerJobHost
+     */
+    public static TriggerJobHost readValueFromFileToBeanHost(File file) throws JsonParseException, JsonMappingException, IOException  {
+    // TriggerJobHost has only statusProcess, so with the default mapper a file written from a
+    // TriggerJob fails mapping here.
+    log.info("ParseInitialJsonToBean:readValueFromFileToBeanHost --> Inicio método que vuelca contenido desde fichero a un bean {}", file);
+	TriggerJobHost tjob = null;
+	try {
+	    tjob = objectMapper.readValue(file,
+		    TriggerJobHost.class);
+	} catch (JsonParseException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBeanHost --> Error en el parseo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (JsonMappingException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBeanHost --> Error en el mapeo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (IOException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBeanHost --> Error en la lectura/escritura del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	}
+	log.info("ParseInitialJsonToBean:readValueFromFileToBeanHost --> Fin método que vuelca contenido desde fichero a un bean {}", tjob);
+	return tjob;
+    }
+    
+    /**
      * @param jsonDataFile,
      *            cadena a ser leida
      * @return TriggerJobHost, bean
@@ -356,6 +457,38 @@
 
 	return tjob;
     }   
+    
+    /**
+     * @param file
+     *            , fichero json a leer
+     * @return TriggerJobExcelError, bean
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws IOException
+     * 
+     * Metodo que vuelca contenido desde fichero json a un bean TriggerJobExcelError
+     */
+    public static TriggerJobExcelError readValueFromFileToBeanExcelError(File file) throws JsonParseException, JsonMappingException, IOException  {
+    // Same read-and-rethrow pattern as readValueFromFileToBean, with TriggerJobExcelError as the
+    // target type.
+    log.info("ParseInitialJsonToBean:readValueFromFileToBeanExcelError --> Inicio método que vuelca contenido desde fichero a un bean {}", file);
+	TriggerJobExcelError tjob = null;
+	try {
+	    tjob = objectMapper.readValue(file,
+		    TriggerJobExcelError.class);
+	} catch (JsonParseException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBeanExcelError --> Error en el parseo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (JsonMappingException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBeanExcelError --> Error en el mapeo del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	} catch (IOException e) {
+	    log.error("ParseInitialJsonToBean:readValueFromFileToBeanExcelError --> Error en la lectura/escritura del fichero: " + e.getMessage() +", " + e.getCause());
+	    throw e;
+	}
+	log.info("ParseInitialJsonToBean:readValueFromFileToBeanExcelError --> Fin método que vuelca contenido desde fichero a un bean {}", tjob);
+	return tjob;
+    }
     
     /**
      * Metodo seter objectmapper
